The teacher's chat list can show data from the wrong chat. Rows are recycled, but a row is only partly rewritten when it is bound again. A null entry leaves the row exactly as it was. A bind that fails part way leaves the old name, date, preview or avatar. An avatar load that is still running for the previous student can also land in the reused row. Students with no photo path trigger a request for the base address followed by "null". Every row should start from a clean state and show only its own chat.

Today onBindViewHolder writes into a recycled holder field by field, all inside one try whose catch is empty. The whole body is wrapped in a `dto != null` check. The comment above that check says it openly: a null entry leaves the row untouched, so it keeps whatever the reused holder showed before. With RecyclerView this means a null chat shows up as a copy of some other student's row. That row has the other student's name, date, preview text, type icon and avatar, and it is still clickable.

The catch-all causes the same problem in a quieter way. The bind order is preview, then name, then date through AppUtils.formatDateWithDay, then the Picasso load. If anything in that sequence throws, everything after it keeps the previous occupant's values. Suppose formatting the creation date fails for one entry. The row then shows the new student's name and preview, next to the old student's date and the old student's avatar. Nothing in the row reveals that it is a mix.

The avatar has its own stale path. Each holder keeps a single ImageViewTarget, and Picasso ties a request to its target. A new into() on the same target replaces the earlier request. A bind that never reaches into() does not, and that covers the null entry and every partial failure. In those cases the load started for the previous student keeps running. When it finishes, it delivers that student's photo into a row that now belongs to someone else, or to nobody.

The cause is that binding assumes every field gets overwritten, but nothing enforces it. One response the code itself suggests is to add more else branches and to blank the fields inside the catch. That scatters the reset logic across every exit path. It would also have to be kept in sync whenever a field is added to the row layout. I prefer to give the holder a single way back to an empty state and call it unconditionally at the top of onBindViewHolder, before the try. That step clears the name, the date and the preview label, hides all three type icons, cancels any avatar request on the holder's target, and sets the default avatar drawable. After it runs, whatever the bind manages to write is correct, and whatever it does not write is empty rather than stale. The null-entry case, the partial-failure case and the "none of the three file types" case all end in the same defined state.

Cancelling goes through Picasso.get().cancelRequest with the holder's avatarTarget. That target is already handed to into(), so it is a Picasso Target and the call applies to it. Setting the default image happens directly on itemAllChatSender with R.drawable.img_default_user. That is the same drawable the target is built with and the one the request uses as placeholder and error, so the empty state looks exactly like a row whose photo failed to load.

The second weakness is how the preview is drawn. Five branches each repeat the same four lines: a setText and three setVisibility calls, with only the label and the one visible icon differing. I am moving that into a small holder method that takes the label and the icon view to show. It makes the matching view VISIBLE and the other two GONE, and passing null hides all three. The reset uses it with an empty label and null. The branches become one call each: the message with no icon, the image label with photoImage, the voice label with voiceImage, and the file label with photoFile. The branch order and the conditions stay exactly as they are. A text message still wins, and the file type is still checked only when the message is null, in the order image, audio, other. The final else, which set an empty label and hid everything, is no longer needed, because the reset has already put the row in that state. I keep a comment there so the case is still documented. getMessage is compared against null and passed to setText today, so it is an object type that setText accepts. Taking the label as a CharSequence keeps both the message and the getString results valid.

The avatar load moves into its own private method on the adapter. It keeps the same base address, placeholder and error drawables, and the same target. It adds one check: a null or blank photo path starts no request. Today `"https://media-server.example/" + dto.getStudentPhoto()` with a null photo requests the literal path "null". The picture ends up as the default avatar only because the error drawable is the default, and a network round trip is spent to get there. With the reset in place, skipping the request leaves the default avatar already showing, so the visible result is the same without the request. I use TextUtils.getTrimmedLength for the blank test, which needs the android.text.TextUtils import. getStudentPhoto is probably a String, since it is concatenated onto a URL and its name describes a path. Passing it to a String parameter should therefore compile without change, but that signature still has to be checked.

Here is the first example. A holder last showed a chat with a null message, an image file and photo path "a.jpg", and its load is still in flight. It is then bound to a null entry. Under the present lines the row keeps that chat's student name and date, the R.string.image_file label and the visible photoImage. The a.jpg load completes into it. Under the new lines the name, date and label are empty, no icon is visible, the avatar is the default drawable, and the a.jpg request is cancelled before it can deliver.

The second example is a chat with a null message, a file URL that matches none of the three checks, and a null student photo. Today the row shows an empty label with no icon and starts a request for the base address plus "null", which falls back to the default avatar. Under the new lines the label and icons come out the same through the reset. The avatar is the default drawable, and no request is made.

For a partial failure, take an entry whose date formatting throws. The name and preview are already written. The date stays empty from the reset. loadAvatar is never reached, so the avatar stays at the default. Nothing of the previous occupant is left in the row. I am adding a one-line comment in the catch to state this, so that the swallowed exception no longer reads as "keep whatever was there".

Other members are untouched: getItem, getItemCount, addItems, clearItems and onCreateViewHolder. The activity constructs the adapter with an empty list, calls clearItems and addItems, reads getItemCount, and passes getItem(position) through Gson. All of that behaves as before. A chat with a real message, or with a recognised file type and a photo, renders exactly as it does now: the same label, the same single icon, the same name, date, URL, placeholder and error drawable. There is one visible difference on rebinds. The row briefly passes through the empty state before it is filled, but that happens within the same bind call, before the next frame. Picasso's placeholder already showed the default avatar during a load, so the avatar flicker is unchanged.

Some comments have to follow the code. The class header says onBindViewHolder fills the row and starts an image load. It now clears the row first and loads only when there is a photo path. The comment on the null check has to drop the "keeps whatever the reused holder showed" wording. The photo comment moves with the load into the new method, together with a note about blank paths. The avatarTarget field comment stays true: the target is still built once and still held in a field while a load runs.

A test should bind a holder to a full chat and then rebind it to a null entry. It should assert empty name, date and label, three GONE icons and the default drawable. A second test should rebind from an image-file chat to a text chat and check that only the label changes and all icons are GONE. A third should bind an entry with a null photo and verify that no Picasso request is made for it, and that a request started on the earlier bind is cancelled.

@@ -2,12 +2,14 @@
  * Lists a teacher's chats, one row per entry in the list handed in by TeacherAllChatActivity. Each
  * row shows the student's name, photo and date, and either the message text or a label and icon
  * for the attached file's type. onCreateViewHolder inflates each row and gives its holder an
- * avatar target. onBindViewHolder fills the row and starts an image load for the student photo
- * into that target. addItems and clearItems change the shared list in place and then refresh the
+ * avatar target. onBindViewHolder first clears the row back to an empty state, then fills it and,
+ * when the student has a photo path, starts an image load for it into that target. addItems and
+ * clearItems change the shared list in place and then refresh the
  * view.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,30 @@
             ButterKnife.bind(this, itemView);
             avatarTarget = new ImageViewTarget(itemAllChatSender, R.drawable.img_default_user);
         }
+
+        /**
+         * Puts the row back into its empty state: no name, date or preview text, no type icon and
+         * the default avatar. Any avatar load still running for the entry this holder showed before
+         * is cancelled, so it cannot land in the row after it has been reused.
+         */
+        void reset() {
+            Picasso.get().cancelRequest(avatarTarget);
+            itemAllChatSender.setImageResource(R.drawable.img_default_user);
+            itemAllChatNameTv.setText("");
+            itemAllChatDateTV.setText("");
+            showPreview("", null);
+        }
+
+        /**
+         * Shows the preview label and makes at most one type icon visible. Passing null for the
+         * icon hides all three.
+         */
+        void showPreview(CharSequence label, View visibleIcon) {
+            itemAllChatMSGTV.setText(label);
+            voiceImage.setVisibility(visibleIcon == voiceImage ? View.VISIBLE : View.GONE);
+            photoImage.setVisibility(visibleIcon == photoImage ? View.VISIBLE : View.GONE);
+            photoFile.setVisibility(visibleIcon == photoFile ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -97,56 +123,52 @@
 
     @Override
     public void onBindViewHolder(TeacherAllChatViewHolder holder, int position) {
+        // Every bind starts from the empty row, so nothing from the entry a reused holder showed
+        // before survives: not for a null entry, and not for a bind that fails part way.
+        holder.reset();
         try {
             ChatDTO dto = chats.get(position);
-            // A null entry leaves the row untouched, so it keeps whatever the reused holder showed
-            // before.
+            // A null entry leaves the row in its empty state.
             if (dto != null) {
                 // A text message takes priority. The file type is checked only when the message is
                 // null, in the order image, audio, other. Exactly one icon is made visible, or
                 // none for plain text or a file of none of the three types.
                 if (dto.getMessage() != null) {
-                    holder.itemAllChatMSGTV.setText(dto.getMessage());
-                    holder.voiceImage.setVisibility(View.GONE);
-                    holder.photoImage.setVisibility(View.GONE);
-                    holder.photoFile.setVisibility(View.GONE);
+                    holder.showPreview(dto.getMessage(), null);
                 } else if (AppUtils.isImageFile(dto.getFileUrl())) {
-                    holder.itemAllChatMSGTV.setText(activity.getString(R.string.image_file));
-                    holder.voiceImage.setVisibility(View.GONE);
-                    holder.photoImage.setVisibility(View.VISIBLE);
-                    holder.photoFile.setVisibility(View.GONE);
+                    holder.showPreview(activity.getString(R.string.image_file), holder.photoImage);
                 } else if (AppUtils.isAudioFile(dto.getFileUrl())) {
-                    holder.itemAllChatMSGTV.setText(activity.getString(R.string.voice_file));
-                    holder.voiceImage.setVisibility(View.VISIBLE);
-                    holder.photoImage.setVisibility(View.GONE);
-                    holder.photoFile.setVisibility(View.GONE);
+                    holder.showPreview(activity.getString(R.string.voice_file), holder.voiceImage);
                 } else if (AppUtils.isOtherFile(dto.getFileUrl())) {
-                    holder.itemAllChatMSGTV.setText(activity.getString(R.string.file));
-                    holder.voiceImage.setVisibility(View.GONE);
-                    holder.photoImage.setVisibility(View.GONE);
-                    holder.photoFile.setVisibility(View.VISIBLE);
-                } else {
-                    // Reached, for example, when the message is null and the file URL matches none
-                    // of the three type checks.
-                    holder.itemAllChatMSGTV.setText("");
-                    holder.voiceImage.setVisibility(View.GONE);
-                    holder.photoImage.setVisibility(View.GONE);
-                    holder.photoFile.setVisibility(View.GONE);
+                    holder.showPreview(activity.getString(R.string.file), holder.photoFile);
                 }
+                // Otherwise, for example when the message is null and the file URL matches none of
+                // the three type checks, the row keeps the empty preview set by reset.
 
                 holder.itemAllChatNameTv.setText(dto.getStudentName());
                 // The date is formatted with its day, as in the exam adapters.
                 holder.itemAllChatDateTV.setText(AppUtils.formatDateWithDay(dto.getCreationDate()));
-                // The photo path is appended to a fixed base address. Placeholder and error both
-                // use the default avatar, so a failed load still shows it.
-                RequestCreator creator = Picasso.get().load("https://media-server.example/" + dto.getStudentPhoto());
-                creator.placeholder(R.drawable.img_default_user);
-                creator.error(R.drawable.img_default_user);
-                creator.into(holder.avatarTarget);
-
+                loadAvatar(holder, dto.getStudentPhoto());
             }
         } catch (Exception e) {
-        }
+            // A failure part way keeps the fields bound so far and the empty state for the rest.
+        }
+    }
+
+    /**
+     * Loads the student photo into the holder's avatar target. The photo path is appended to a
+     * fixed base address. Placeholder and error both use the default avatar, so a failed load
+     * still shows it. A missing or blank path starts no request: the row keeps the default avatar
+     * set by reset.
+     */
+    private void loadAvatar(TeacherAllChatViewHolder holder, String photo) {
+        if (photo == null || TextUtils.getTrimmedLength(photo) == 0) {
+            return;
+        }
+        RequestCreator creator = Picasso.get().load("https://media-server.example/" + photo);
+        creator.placeholder(R.drawable.img_default_user);
+        creator.error(R.drawable.img_default_user);
+        creator.into(holder.avatarTarget);
     }
 
     @Override
